A fee range can say whether its fee rate is set, but it gives no such answer for the amount of shares or the rebate rate. Code that shows those two has to know that a huge number means "not set", and nothing in the getters says so. Let callers ask the same question about shares and rebate rate, and document what the getters return when there is no value. The check that decides whether a row needs updating should also recognise a missing rebate rate the way the range stores it, so that a still-missing rate is no change.

The range holds an amount of shares, a fee rate and a rebate rate, and each of them can be absent. Absence is encoded inside the value: the empty range sets shares to Integer.MAX_VALUE and both rates to Double.MAX_VALUE, and the constructor that reads a record stores Double.MAX_VALUE when the rebate field is not set. Only the fee rate has a question method, hasFeeRate(), that turns this encoding into a plain yes or no.

For the other two, a caller gets the raw number. getShares() on the empty range returns 2147483647, and getRebateRate() returns about 1.8E308, and the comments on both getters describe only an amount or a rate. Anyone who formats these for display has to find the convention by reading the constructors and then repeat the comparison. That is easy to forget, and the result of forgetting is a nonsense figure on the screen.

The rebate rate is the more pressing case, because it can be absent in a range that was built from a real record. The constructor tests the rebate field with Contract2.isSet and falls back to the marker, while the fee rate next to it is taken as given. So hasFeeRate() being true says nothing about the rebate rate, and a caller cannot use the one as a stand-in for the other.

The same encoding causes a second awkwardness in the comparison of a stored range with a new record. It ends by comparing newRatesLine.getRebateRate() directly with the stored rebateRate. The stored side has been through the isSet test and the new side has not. The two sides therefore agree on a missing rate only if the record's getter happens to return Double.MAX_VALUE for an unset field. What it does return still has to be checked in the record class, but this code should not depend on it, since the constructor clearly does not.

Take a range built from a record without a rebate, so rebateRate is Double.MAX_VALUE, and compare it with an identical record. Suppose the getter gives 0.0 for the unset field. Under the present lines 0.0 is not equal to Double.MAX_VALUE, so the result is true and the row is updated although nothing is different. With the new lines the record's rate is first turned into Double.MAX_VALUE, the two are equal, and the result is false.

The opposite mistake is possible too. Suppose the stored rebate rate is a genuine 0.0 and the new record no longer sets the field, again with 0.0 from the getter. Today the comparison finds 0.0 on both sides and answers false, so the disappearance of the rate goes unnoticed. Afterwards it compares Double.MAX_VALUE with 0.0 and answers true. If the getter already returns Double.MAX_VALUE for an unset field, both examples give the same answers before and after, so the new rule is safe in that case as well.

I want one place that decides how a record's rebate rate is represented, so I put the isSet test in a small private static method, rebateRateOf, and use it both in the constructor and in the comparison. Repeating the test in the comparison would also work, but then two copies of the rule could drift apart, which is exactly the trouble now. Building a temporary range from the record just to compare fields would be heavier than the single value needs.

For the question methods I follow hasFeeRate() and add public hasShares() and hasRebateRate(). I considered changing the getters to return a boxed value or null for absence, but that would alter what existing callers receive. The getters therefore keep their types and their values, and only their comments grow to state the marker and point to the matching question. Making the marker constants public is another possibility, but it would still leave every caller writing its own comparison.

Inside the class I give the two markers names, SHARES_NOT_SET and RATE_NOT_SET, with the same values as today. Otherwise the new methods would add more bare uses of Integer.MAX_VALUE and Double.MAX_VALUE that have to stay in step with the constructors. Both are compile-time constants, so the static NONE instance sees their values whatever the order of initialisation, and I declare them ahead of it anyway for the reader.

Zero needs care. An amount of 0 shares is a real statement that nothing is available, and a rebate rate of 0.0 or a negative one is a real rate. Both new methods compare only with the marker, so these all count as set. The empty range answers false to both without a special test against NONE, since its fields hold the markers. I leave the NONE test in hasFeeRate() alone; it does no harm and its answers stay as they are. Shortable is 0 in the empty range, which may also be a legitimate value, so I offer no question about it here.

A record that reports Integer.MAX_VALUE as its shares also counts as having no amount, because the constructor copies that figure unchanged. I think that is the right reading, as nobody lends that many shares, and it matches how the fee rate is already treated. Likewise a rebate field that is set but holds Double.MAX_VALUE is reported as absent, which the stored form cannot distinguish and does not need to.

The end of the comparison also gets shorter. At present it returns false when the rates are equal and then returns the result of asking whether they differ, which is always true by that point. A single inequality says the same. Even for NaN it agrees: NaN is unequal to everything, so the present lines answer true and so does the one comparison. The fee rate test just above it remains as it is.

Tests should pin down the three kinds of absence: the empty range answers false for shares and rebate rate, a range from a record with an unset rebate field answers false for the rebate rate, and a range with 0 shares and a 0.0 rebate answers true for both. For the comparison, a test should use an unset field whose getter value is not the marker, and check three cases: missing then missing gives false, missing then 0.0 gives true, and 0.0 then missing gives true. The getters should still return the same markers as now.

@@ -8,6 +8,16 @@
  *
  */
 public final class SlbRatesFeeRange {
+
+    /**
+     * Marks an amount of shares that is not set
+     */
+    private static final int SHARES_NOT_SET = Integer.MAX_VALUE;
+
+    /**
+     * Marks a fee rate or a rebate rate that is not set
+     */
+    private static final double RATE_NOT_SET = Double.MAX_VALUE;
 
     /**
      * No fee rates
@@ -31,6 +41,8 @@
     private final int shares;
     /**
      * Amount of shares for the given shortable rate
+     * @return the amount, or Integer.MAX_VALUE if it is not set
+     * @see #hasShares()
      */
     public int getShares() {
         return shares;
@@ -42,6 +54,8 @@
     private final double feeRate;
     /**
      * Borrow Fee Rate
+     * @return the rate, or Double.MAX_VALUE if it is not set
+     * @see #hasFeeRate()
      */
     public double getFeeRate() {
         return feeRate;
@@ -54,6 +68,8 @@
 
     /**
      * Borrow Rebate Rate
+     * @return the rate, or Double.MAX_VALUE if it is not set
+     * @see #hasRebateRate()
      */
     public double getRebateRate() {
         return rebateRate;
@@ -73,10 +89,20 @@
         if( newRatesLine.getFeeRate() != feeRate) {
             return true;
         }
-        if( newRatesLine.getRebateRate() == rebateRate) {
-            return false;
+        // The record's rebate rate is compared in its stored form. A rate that was missing
+        // before and is still missing is no reason to update the row.
+        return rebateRateOf( newRatesLine) != rebateRate;
+    }
+
+    /**
+     * Rebate rate of a rates record, in the form in which a fee range stores it
+     * @return the rebate rate, or RATE_NOT_SET if the record does not set it
+     */
+    private static double rebateRateOf( FeeRateRecord ratesLine) {
+        if( !Contract2.isSet( ratesLine.getRebateRateField())) {
+            return RATE_NOT_SET;
         }
-        return newRatesLine.getRebateRate() != rebateRate;
+        return ratesLine.getRebateRate();
     }
 
     /**
@@ -86,12 +112,8 @@
         this.shortable = underlyingLine.getShortable();
         this.shares = underlyingLine.getShares();
         this.feeRate = underlyingLine.getFeeRate();
-        // An unset rebate field is stored as Double.MAX_VALUE. The fee rate is taken as given.
-        if( !Contract2.isSet( underlyingLine.getRebateRateField())) {
-            rebateRate = Double.MAX_VALUE;
-        } else {
-            rebateRate = underlyingLine.getRebateRate(); 
-        }
+        // An unset rebate field is stored as RATE_NOT_SET. The fee rate is taken as given.
+        this.rebateRate = rebateRateOf( underlyingLine);
     }
     
 
@@ -100,10 +122,10 @@
      */
     private SlbRatesFeeRange() {
         this.shortable = 0;
-        // Shares and both rates use MAX_VALUE as "not set", and shortable is 0.
-        this.shares = Integer.MAX_VALUE;
-        this.feeRate = Double.MAX_VALUE;
-        this.rebateRate = Double.MAX_VALUE;
+        // Shares and both rates are marked as not set, and shortable is 0.
+        this.shares = SHARES_NOT_SET;
+        this.feeRate = RATE_NOT_SET;
+        this.rebateRate = RATE_NOT_SET;
     }
     
 
@@ -113,8 +135,25 @@
      */
     public boolean hasFeeRate() {
         // NONE never has a fee rate. Any other instance has one unless its fee rate is the
-        // Double.MAX_VALUE marker.
-        return this != NONE && feeRate != Double.MAX_VALUE;
+        // RATE_NOT_SET marker.
+        return this != NONE && feeRate != RATE_NOT_SET;
+    }
+
+    /**
+     * Checks if fee range defines an amount of shares
+     * @return true, if an amount is set. An amount of 0 counts as set.
+     */
+    public boolean hasShares() {
+        return shares != SHARES_NOT_SET;
+    }
+
+    /**
+     * Checks if fee range defines a rebate rate. A range with a fee rate
+     * does not necessarily have a rebate rate.
+     * @return true, if a rebate rate is set. Zero and negative rates count as set.
+     */
+    public boolean hasRebateRate() {
+        return rebateRate != RATE_NOT_SET;
     }
 
     /**
